Business-detail rows show a website link and a global business token, but the only way to use the website is to open it in a browser. Neither value can be copied, and the token is often needed elsewhere. Long-pressing either value should put it on the clipboard. Rows without a value must not copy stale text left behind when a recycled row is reused.

Today the bind method fills six plain TextViews and turns the website into an underlined, primary-colored link. It sets a click listener on the website that re-reads the entry at the bound position and hands the address to BaseActivity.openLinkInBrowser before running the transition animation. When the website is null or empty, or the whole entry is null, the text is set to null and the click listener is cleared. No view has a long-press action, so a user who needs the address or the global business token for another app or a support form has to retype it. The token in particular is an opaque identifier that is easy to get wrong by hand.

I want a long-press on the website and a long-press on the token to copy the shown value to the system clipboard. I keep the tap on the website as it is, so opening the browser still works the same way. I use a private helper that takes a label and a value, gets the ClipboardManager from the stored Context, and sets a plain-text clip. It returns true so the long-press counts as handled, or false if no clipboard service comes back. Putting the copy logic in one helper keeps the two listeners to one line each. A long-click listener is also less intrusive than making the token a link, because a tap on the token has no natural action. The Context the adapter already keeps for the click handler is enough; the Activity passed by the fragment provides the clipboard service.

Recycling is the main edge case, and it is why the file already resets the click listener in both empty paths. The long-click listeners need the same care. In the website else-branch and in the null-entry branch, I clear the website's long-click listener next to its click listener. For the token, I set the listener only when the token is non-null and non-empty, and clear it otherwise. I also clear it in the null-entry branch. That way, a holder that showed a token for one row cannot copy that token from a later row whose token is missing. Both lambdas capture effectively final locals, the entry itself and its token, so they don't depend on the bound position.

For an entry with website "example.org" and token "ABC123", a long-press on either view currently does nothing. With the change, the long-press copies "example.org" or "ABC123" respectively, and a tap on the website still opens the browser. For a later entry with a null website and an empty token bound into the same holder, the current code clears the website tap. With the change, it also removes both long-press actions, so nothing is copied.

A test should bind a present entry and check that performLongClick on each view puts the expected text on the clipboard. It should then rebind a null entry and an entry with empty values to the same holder and check that performLongClick returns false. The constructor, setValues and clear stay as they are, so the fragment's construction call is unaffected. The only new imports are ClipData and ClipboardManager from the Android framework.

@@ -8,6 +8,8 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,11 +81,21 @@
                     BaseActivity.openLinkInBrowser(context, openTloReportBusDetails.getWebSite());
                     AnimationHelper.animateIntentGlobal(context);
                 });
+                // A long-press copies the address instead of opening it.
+                holder.tvTloBusDetailWebsite.setOnLongClickListener(v -> copyToClipboard("Website", openTloReportBusDetail.getWebSite()));
             } else {
-                // Both text and listener are reset here because a reused holder may still carry
-                // the previous row's link and click handler.
+                // Text and both listeners are reset here because a reused holder may still carry
+                // the previous row's link, click handler and copy handler.
                 holder.tvTloBusDetailWebsite.setText(null);
                 holder.tvTloBusDetailWebsite.setOnClickListener(null);
+                holder.tvTloBusDetailWebsite.setOnLongClickListener(null);
+            }
+            // The token is only copyable when there is one; otherwise a reused holder's handler is dropped.
+            String globalBusinessToken = openTloReportBusDetail.getGlobalBusinessToken();
+            if (globalBusinessToken != null && !globalBusinessToken.isEmpty()) {
+                holder.tvTloBusDetailGlBusToken.setOnLongClickListener(v -> copyToClipboard("Global business token", globalBusinessToken));
+            } else {
+                holder.tvTloBusDetailGlBusToken.setOnLongClickListener(null);
             }
         } else {
             // Empty strings overwrite whatever a previous entry left in this reused holder, so a
@@ -93,10 +105,24 @@
             holder.tvTloBusDetailDomWorldFl.setText("");
             holder.tvTloBusDetailGlFamCount.setText("");
             holder.tvTloBusDetailGlBusToken.setText("");
+            holder.tvTloBusDetailGlBusToken.setOnLongClickListener(null);
             holder.tvTloBusDetailEmployees.setText("");
             holder.tvTloBusDetailWebsite.setText(null);
             holder.tvTloBusDetailWebsite.setOnClickListener(null);
+            holder.tvTloBusDetailWebsite.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard; the result tells the long-press whether it was consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
 
